A picture shape can be told whether it prefers to be resized relative to its original size, but that preference leads nowhere: the shape carries the flag and gives callers no way to read it, change it or get a size from it. The original picture size is not kept either, so "50%" has no defined meaning. Let callers supply the original size while building a shape, read and switch the preference, work out the size that given scale factors produce, and ask what scale a current size represents. Reject sizes that are not positive and finite. Shapes built without an original size must still work, scaling from their current size.

The preference exists in two places. The builder has a private preferRelativeResize that starts as true, with a setter that stores whatever the caller passes, and buildBlip copies it onto the finished shape next to the lock flag and visible2. On the shape it is a protected field. So the value makes the whole trip from caller to shape, and then it stops: visibility has its setter just above the builder class, but the resize preference has nothing comparable there.

What the flag is meant to decide is the base of a percentage. In presentation formats a picture that prefers relative resizing has its scale measured against the original picture, while one that does not has its scale measured against the size it has at that moment. That is a choice between two sizes, and the shape holds neither of them in these fields. Even if I only exposed the boolean, a caller would still have to find the original size elsewhere and write the choice itself, and each caller could write it slightly differently.

So the need is larger than a getter. The shape should know the original size, should apply the preference when asked for a scaled size, and should be able to answer the reverse question of what scale a given current size stands for. A resize control needs both directions: one to fill in the percentage it displays, and one to turn an entered percentage into dimensions.

I want a small value type for a size, holding width and height together. Passing four loose doubles to a scaling method makes it easy to swap a height with a factor, and an original size that is half set would be a state I then have to handle everywhere. One nested immutable BlipSize avoids both problems. Because it cannot change after construction, a builder can hand the same instance to the shape without any copying.

The choice of base belongs in exactly one private method, resizeBase. It returns the original size when the preference is on and an original size is known, and the current size otherwise. scaleBlip, getBlipScaleX and getBlipScaleY all go through it, so the displayed percentage and the resulting dimensions cannot disagree about what 100% means.

A concrete case shows the difference. Take a picture whose original size is 400 by 300, currently shown at 200 by 150, and ask for a factor of 0.5 on both axes. With the present lines, building with the preference on or off differs only in the stored boolean, and there is nothing to ask for the result. With the new methods, the preference on gives 200 by 150, because half of the original is what is already displayed; the preference off gives 100 by 75, because half of the current size is meant.

The reverse direction on the same shape is just as telling. With the preference on, getBlipScaleX for a current width of 200 returns 0.5, as does getBlipScaleY for a height of 150. With it off, the base is the current size itself, so both return 1.0. That gives a useful property: feeding the reported factors back into scaleBlip returns the current size in either mode, apart from floating-point rounding.

The default matters most for compatibility. The builder's preference starts as true, and no caller supplies an original size today, so every existing shape whose builder keeps that default will have the preference on and the original unknown. Throwing in that state would make the new methods useless for most shapes, and changing the default to false would alter what is stored on them. Falling back to the current size is the mild answer: a 200 by 150 picture scaled by 0.5 comes out at 100 by 75, and its reported scale is 1.0. I state that fallback in the comments, since a caller might otherwise think the preference was ignored.

Bad numbers are best stopped where a size is created. The BlipSize constructor refuses a width or height that is zero, negative, NaN or infinite with an IllegalArgumentException. Since scaling produces its result through the same constructor, a factor of 0 or -1 is refused too, as is one so large that the product overflows. It also means the division in the scale getters never meets a zero base. I write the test as a negated greater-than comparison so that NaN fails it without a separate check.

I considered having the shape read the original dimensions from the blip fill, which would spare callers a step. I see no safe ground for assuming that fill carries pixel dimensions, or in which unit, so the size is supplied by whoever builds the shape. For the same reason I do not fix a unit: the only requirement is that the original and current sizes use the same one, and the comment on the builder setter says so.

I also considered applying the new size to the shape directly instead of returning it. Position and bounds are probably handled by the parent classes, and writing to them from here would bind this feature to details I have not checked. Returning a BlipSize leaves the caller in charge of placing the result. It leaves the lock question with the caller as well: scaleBlip does not consult the locked flag, because computing a size modifies nothing.

The preference needs a setter on the shape itself, not only on the builder. Visibility can already be changed on a finished shape through setVisible, and a resize control typically lets the user toggle the relative option while the shape exists. The original size gets only a getter there, since it describes the picture and not a choice. On the builder, leaving it out or passing null both mean that it is unknown.

PictureShape extends BlipShape and supplies its own createBlipShape, so I want the original size assigned in buildBlip, after construction, beside the other three fields. That way a subclass instance made by an overriding factory receives it too, and the existing constructor signature stays as it is, which matters because PictureShape probably calls it. Whether that subclass or the parents already declare a member with one of the new names still has to be checked; I use Blip in most of the names to make a clash unlikely.

Tests should pin the 400 by 300 example in both modes, and toggle the preference on one built shape to show that the answer changes with it. They should cover a shape with no original size, the round trip through the reported factors within a small tolerance, and different factors per axis so that width and height cannot be swapped unnoticed. The refusals deserve cases of their own: zero, negative, NaN and infinite dimensions, and a zero factor passed to scaleBlip. One more case should confirm that a shape built through a subclass factory carries the original size.

@@ -4,6 +4,9 @@
  * buildBlip, which runs the parent build2 and then stamps its own fields onto the cast result. The
  * blip must be given through setAnchor first, since createBlipShape refuses to construct a shape
  * without it.
+ *
+ * The relative-resize preference picks the size that scale factors refer to: the original picture
+ * size when it is preferred and known, the current size otherwise.
  */
 package com.lanrobex.office.powerpoint.shape;
 
@@ -27,6 +30,11 @@
 
 	protected boolean preferRelativeResize;
 
+	/**
+	 * Null when the builder was not given the original picture size.
+	 */
+	protected BlipSize originalBlipSize;
+
 	protected BlipShape(PPTContext context, SequenceKey shapeId, String name,
 			PropertyValue2.ShapeOutline blipFill) {
 		super(context, shapeId, name);
@@ -74,6 +82,90 @@
 		this.visible2 = visible;
 	}
 
+	/**
+	 * Get flag indicating if scaling refers to the original picture size
+	 *
+	 */
+	public boolean isPreferRelativeResize() {
+		return preferRelativeResize;
+	}
+
+	public void setPreferRelativeResize(boolean preferRelativeResize) {
+		this.preferRelativeResize = preferRelativeResize;
+	}
+
+	/**
+	 * Get original picture size, null if it is not known
+	 *
+	 */
+	public BlipSize getOriginalBlipSize() {
+		return originalBlipSize;
+	}
+
+	/**
+	 * Size the picture takes for the given scale factors, where 1 means 100%. The factors refer to
+	 * the original size if that is preferred and known, else to the current size. The shape itself
+	 * is not changed.
+	 */
+	public BlipSize scaleBlip(BlipSize current, double scaleX, double scaleY) {
+		return resizeBase(current).scaleBy(scaleX, scaleY);
+	}
+
+	/**
+	 * Horizontal scale factor that the current size stands for; always 1 when scaling refers to
+	 * the current size.
+	 */
+	public double getBlipScaleX(BlipSize current) {
+		return current.getWidth() / resizeBase(current).getWidth();
+	}
+
+	/**
+	 * Vertical counterpart of getBlipScaleX.
+	 */
+	public double getBlipScaleY(BlipSize current) {
+		return current.getHeight() / resizeBase(current).getHeight();
+	}
+
+	private BlipSize resizeBase(BlipSize current) {
+		if (preferRelativeResize && originalBlipSize != null) {
+			return originalBlipSize;
+		}
+		return current;
+	}
+
+	/**
+	 * Immutable picture size. Width and height are always positive and finite.
+	 */
+	public static final class BlipSize {
+
+		private final double width;
+
+		private final double height;
+
+		public BlipSize(double width, double height) {
+			// The negated comparisons also catch NaN.
+			if (!(width > 0) || !(height > 0) || Double.isInfinite(width)
+					|| Double.isInfinite(height)) {
+				throw new IllegalArgumentException("Blip size must be positive and finite: "
+						+ width + " x " + height);
+			}
+			this.width = width;
+			this.height = height;
+		}
+
+		public double getWidth() {
+			return width;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+
+		BlipSize scaleBy(double scaleX, double scaleY) {
+			return new BlipSize(width * scaleX, height * scaleY);
+		}
+	}
+
 	public static class BlipShapeBuilder extends Builder {
 
 		private PropertyValue2.ShapeOutline blipRef;
@@ -87,6 +179,8 @@
 		private boolean visible3 = true;
 
 		private boolean preferRelativeResize = true;
+
+		private BlipSize originalBlipSize;
 
 		@Override
 		protected BaseShape createShape(PPTContext context,
@@ -119,6 +213,15 @@
 
 		public BlipShapeBuilder setVisible2(boolean visible) {
 			this.visible3 = visible;
+			return this;
+		}
+
+		/**
+		 * Optional; null means unknown. Must use the same unit as the current sizes later passed
+		 * to the shape.
+		 */
+		public BlipShapeBuilder setOriginalBlipSize(BlipSize originalBlipSize) {
+			this.originalBlipSize = originalBlipSize;
 			return this;
 		}
 
@@ -146,6 +249,7 @@
 			shape.locked = this.locked;
 			shape.visible2 = this.visible3;
 			shape.preferRelativeResize = this.preferRelativeResize;
+			shape.originalBlipSize = this.originalBlipSize;
 			return shape;
 		}
 
